The order detail response carries the rent fee and the package price as text, while the other fee amounts are BigDecimal. Anyone who wants to add the rent fee to the order total, or compare the package price with the payable amount, has to parse the text themselves. Each caller then handles null, blank and malformed values in its own way. The response should offer a way to read these two amounts as decimal numbers. An empty value should read as "no amount", and bad text should fail with a message that says which amount was wrong. The stored text and the serialized form must stay exactly as they are.

Today `rentFee` and `salePrice` are plain `String` fields behind ordinary getter and setter pairs. The comment on `getRentFee` already states the gap: the value cannot be summed with the `BigDecimal` fees without parsing, and null or non-numeric text is not caught here. The class-level comment also contrasts the `BigDecimal` fee totals with these two strings. Every consumer that needs a number writes its own `new BigDecimal(...)`. With a null field that call throws a bare `NullPointerException`. With malformed text it throws a `NumberFormatException` that says nothing about which field caused it.

I do not want to retype the fields as `BigDecimal`. Elsewhere in the program, callers set and read these values as strings; a test expects `getRentFee()` to return "30" and `getSalePrice()` to return "199.00". Retyping would also change the serialized form that other systems probably depend on. The stored text stays as it is, and I add two readers next to the existing accessors: `rentFeeAsDecimal()` and `salePriceAsDecimal()`.

The names deliberately avoid the `get` and `is` prefixes. Bean-based JSON mappers and introspection probably pick up every no-argument `getX`. A `getRentFeeAmount()` would quietly add a new property to every serialized response, and these names keep the output unchanged. `toString` is left alone for the same reason: the new values are derived, not state.

Both readers delegate to one private static helper, `toDecimal(String text, String fieldName)`, so the two amounts follow identical rules:
- Null text, or text that is blank after trimming, returns null. This matches how the rest of the class treats unset values: it is "no amount", not zero, and callers already have to null-check the `BigDecimal` fee fields.
- Surrounding spaces are trimmed before parsing.
- Anything the `BigDecimal` string constructor rejects is rethrown as a `NumberFormatException` whose message names the field and quotes the original text. That makes a bad rent fee distinguishable from a bad package price in a log.

I considered returning null for malformed text too. It would hide data problems behind the same result as "unset", so I keep the exception.

Some examples, using the values the program's test already stores:
- A rent fee of "30" is returned today only as the string "30". `rentFeeAsDecimal()` gives the `BigDecimal` 30 with scale 0.
- A package price of "199.00" gives 199.00 with scale 2. The scale is kept as written, so callers should compare with `compareTo`, as the existing note on `purchaseCount` already advises.
- A rent fee of " 12.5 " gives 12.5.
- A null or "" rent fee gives null, where a caller's hand-written `new BigDecimal(rentFee)` with null would throw `NullPointerException`.
- "abc" throws `NumberFormatException` with the message "rentFee is not a decimal amount: 'abc'".

Text in exponent form such as "1e2" is accepted, because the `BigDecimal` constructor accepts it. A comma-separated value such as "1,000" is rejected. I am not adding locale-aware parsing, because nothing in the class suggests the producers write amounts that way.

The comments have to follow the code. The class header currently says only that rent fee and package price are strings; it should add that readers parse them without touching the stored text. The `getRentFee` comment says the value cannot be summed without parsing, which becomes misleading once a parsing reader exists, so it should point to the reader instead. The `getSalePrice` comment about null initializers stays true. The new reader placed after `setSalePrice` gets its own comment.

Nothing else changes. The getters and setters return and accept exactly what they do today, the `serialVersionUID` stays the same, and adding methods does not disturb Java serialization. Existing callers that set `certNo`, `backupStar` and the other fields are unaffected.

A test should pin down:
- "30" reads as a `BigDecimal` equal to 30 and "199.00" as one with scale 2.
- Null and whitespace-only text give null.
- Padded text is trimmed.
- Malformed text throws `NumberFormatException` whose message contains the field name.
- After calling a reader, `getRentFee()` still returns the original string.

@@ -3,7 +3,8 @@
  * data, supplier and delivery contacts, fee amounts, state, customer and certificate details, and
  * several list fields. Every field is a plain property read and written through getter/setter
  * pairs with no checks, so any combination may be null. Fee totals use BigDecimal, while rent fee
- * and package price are strings. The list response uses this class as its element type, so one
+ * and package price are strings, with readers that parse them to BigDecimal without changing the
+ * stored text. The list response uses this class as its element type, so one
  * filled instance is one order in a listed result.
  */
 package com.zenronix.teleorder.ability.bo;
@@ -510,8 +511,8 @@
     }
 
     /**
-     * Rent fee is text, not BigDecimal like the fees above, so it cannot be summed with them
-     * without parsing, and null or non-numeric text is not caught here.
+     * Rent fee is text, not BigDecimal like the fees above; use rentFeeAsDecimal to read it as a
+     * number that can be summed with them.
      */
     public String getRentFee() {
         return rentFee;
@@ -521,6 +522,14 @@
         this.rentFee = rentFee;
     }
 
+    /**
+     * Reads the rent fee as a BigDecimal, keeping the scale as written; returns null when the
+     * text is null or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal rentFeeAsDecimal() {
+        return toDecimal(rentFee, "rentFee");
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -543,6 +552,14 @@
     }
 
     /**
+     * Reads the package price as a BigDecimal under the same rules as rentFeeAsDecimal: null for
+     * null or blank text, NumberFormatException for text that is not a decimal number.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(salePrice, "salePrice");
+    }
+
+    /**
      * The product name list is declared below its accessors, which Java permits; until set it
      * reads as null rather than an empty list.
      */
@@ -589,6 +606,22 @@
      */
     public void setOrderTypeList(List<Integer> orderTypeList) {
         this.orderTypeList = orderTypeList;
+    }
+
+    /**
+     * Parses a text amount for the decimal readers: null or blank text gives null, surrounding
+     * spaces are ignored, and text the BigDecimal constructor rejects throws
+     * NumberFormatException naming the field and quoting the text.
+     */
+    private static BigDecimal toDecimal(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: '" + text + "'");
+        }
     }
 
     @Override
